The debug text of the keep-alive loop misleads anyone reading a log. The opening line gives the timeout that was passed in, even when the default is used instead. The per-ping line names no session and calls the UDP setting by a different name. The closing line is a bare marker, and stopping the loop by interrupt, which is the normal way, prints a stack trace that looks like a crash. Every line should name its session and use the same words, the timeout should be the real one, and the end should give a reason, without a stack trace. Ping behaviour must not change.

This class has no screen of its own; the text it shows to people is its debug output, and that text is poor. Three messages cover the life of a loop: one at construction, one per ping and one when `run` finishes. On top of these, the handler for `InterruptedException` calls `e.printStackTrace()`. Each has a small fault, and together they make a log with more than one connection in it hard to follow.

The opening message is the one that is actually wrong. It is built at the top of the constructor from the raw argument, before `this.pingTimeout` falls back to `15 * 1000` for anything not above zero. With session 7, `noUdp` false and a timeout of 0, it says `=>session=7 noUdp=false pingTimeout=0`, while the loop goes on to wait up to 15000 ms. The first ping message then says `pingTimeout=15000`, so the two contradict each other with nothing to explain it. I want the message built after the fields are set, with a short remark when the default replaced the argument. For the same input it becomes `=>session=7 via=TCP+UDP pingTimeout=15000ms (default, 0 is not usable)`. With a usable value such as 5000 the remark is absent and the line ends in `pingTimeout=5000ms`.

The ping message has drifted from the opening one. It calls the flag `mNoUdp`, a name that matches neither the field nor the constructor text, and it leaves the session out. A negated flag is also awkward to read when the question is simply what was sent. Saying `via=TCP` or `via=TCP+UDP` answers that directly and follows the header's account of a round, where the TCP ping always goes out and the UDP packet only when `noUdp` is not set. A ping for the example reads `=ping round=1 ts=1700000000000 session=7 via=TCP+UDP pingTimeout=15000ms`, where today it reads `=ping send ts=1700000000000 mNoUdp=false pingTimeout=15000`.

To stop the wording from drifting again, I build the shared part of those two messages in one private method. Just correcting the strings in place would be shorter, but two separate copies are how `mNoUdp` came to sit beside `noUdp`. The method needs the session after the constructor has returned, so I keep it in a private final field. It is used for text only; the ping buffer is still filled from the constructor argument.

The end of the loop needs the most care. According to the header, the owning connection stops the loop by interrupting the thread, so an interrupt is an ordinary shutdown and a stack trace for it is noise that looks like a fault. I drop the trace and let the closing message carry the information. `running = false` stays in the handler, so the loop ends exactly as it does now. What is given up is the place where the interrupt landed, but for a normal stop that place is hardly interesting, and it is nearly always the wait on `lock`.

The closing message can work out its reason without any new state. The loop condition is `running && connection.isConnected()`, so if `running` is still true afterwards, the connection must have reported that it is not connected; otherwise something cleared `running`. I word the second case as `stopped` and not as `interrupted`, because the message looks only at `running`, not at who cleared it. I also count rounds in a local variable, so `<=` becomes, for instance, `<=session=7 rounds=1 reason=stopped`. A loop that starts on a dead connection gives `rounds=0 reason=disconnected`, which tells a reader at once that no ping ever went out.

I keep the `=>`, `=` and `<=` markers. The owning connection logs under the same tag with the same convention, in messages such as `=>forcePing` and `=updatePingTimeout pingTimeout=`, so full sentences here would clash with their neighbours. That connection also assigns `pingTask.pingTimeout` directly when the timeout is updated, which is why the shared text reads the field afresh each time and does not store a finished string. The next ping message then shows the new value.

The wait, the timestamps and both sends keep their present form and order. The visible differences are the message texts and the missing trace on standard error. Anyone who filters logs on `mNoUdp` or `ping send` has to adjust the filter; whether such filters exist still has to be checked.

Tests should pin down the text for a timeout of 0 and for a positive one, the `via` value for both settings of `noUdp`, and the two end reasons. The stop case should interrupt the thread during its wait and confirm that the loop ends, that `running` is false and that standard error stays empty. How the debug output is best captured in a test depends on the logger and has to be looked at.

@@ -3,6 +3,10 @@
  * current time and, unless noUdp is set, a UDP packet with the same time, then waits up to
  * pingTimeout ms on lock. The owning connection ends the wait early through lock and stops the
  * loop by interrupting the thread.
+ *
+ * The debug lines are marked "=>" when the task is created, "=" for each round and "<=" when the
+ * loop ends. All of them name the session, so that the loops of two connections can be told apart
+ * in one log.
  */
 package app.connect;
 
@@ -26,13 +30,21 @@
     public final ConnectionState connection;
     public boolean running = true;
     public Object lock = new Object();
+    /**
+     * Used in the debug lines only; the UDP ping already holds the session as a varint.
+     */
+    private final int session;
 
     public PingTask(ConnectionState connection, int session, boolean noUdp, long pingTimeout)
     {
-        Logger2.debug(TAG, "=>session=" + session + " noUdp=" + noUdp + " pingTimeout=" + pingTimeout);
         this.connection = connection;
+        this.session = session;
         this.pingTimeout = pingTimeout > 0 ? pingTimeout : 15 * 1000;
         this.noUdp = noUdp;
+        // Logged after the fields are set, so that the text gives the timeout that is really used.
+        // An argument that was replaced by the default is named as well.
+        String replaced = pingTimeout > 0 ? "" : " (default, " + pingTimeout + " is not usable)";
+        Logger2.debug(TAG, "=>" + describeLoop() + replaced);
         pingBuffer[0] = UiHelpers.packBits(1, 0, 0);
         VarintBuffer buffer = new VarintBuffer(pingBuffer);
         // readByte here only moves past the header byte, so the session varint is written from
@@ -46,6 +58,8 @@
     @Override
     public void run()
     {
+        // Counted for the debug lines only.
+        int rounds = 0;
         // Stops when running is cleared by an interrupt or when the connection reports it is
         // disconnected; a new pingTimeout applies from the next wait.
         while (running && connection.isConnected())
@@ -70,16 +84,30 @@
                     pingBuffer[pingOffset + 8] = (byte) (timestamp & 0xFF);
                     connection.sendUdp(pingBuffer, pingBuffer.length, true);
                 }
-                Logger2.debug(TAG, "=ping send ts=" + timestamp + " mNoUdp=" + noUdp + " pingTimeout=" + pingTimeout);
+                rounds++;
+                Logger2.debug(TAG, "=ping round=" + rounds + " ts=" + timestamp + " " + describeLoop());
                 // delay
                 synchronized (lock) {
                     lock.wait(pingTimeout);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The owning connection stops the loop this way, so it is no failure and gets no
+                // stack trace; the closing debug line says that the loop was stopped.
                 running = false;
             }
         }
-        Logger2.debug(TAG, "<=");
+        // If running is still set, the loop ended because the connection is not connected.
+        String reason = running ? "disconnected" : "stopped";
+        Logger2.debug(TAG, "<=session=" + session + " rounds=" + rounds + " reason=" + reason);
+    }
+
+    /**
+     * The part that the "=>" and "=" debug lines share: the session, what each round is sent over
+     * and the current pingTimeout, which the owning connection may change while the loop runs.
+     */
+    private String describeLoop()
+    {
+        String via = noUdp ? "TCP" : "TCP+UDP";
+        return "session=" + session + " via=" + via + " pingTimeout=" + pingTimeout + "ms";
     }
 }
